Hash can only digest a String today. Code that holds binary content, such as the bytes of a captured image, has to turn it into text first, and that conversion loses data, so the digest does not describe the real content. Please let md5 and SHA256 take raw bytes directly, and let SHA256 also take an input stream, so that large content need not be loaded as a whole. The stream stays open for the caller to close, and read failures should reach the caller as they are. Digests of strings must stay exactly as they are.

Both md5 and SHA256 accept only a String and encode it to bytes before digesting it. MessageDigest itself works on bytes, so the String parameter is a limit of this object and not of the algorithm. For passwords and other text that is fine. For binary content there is no correct way in, although the same object already handles such content: convertImageToBase64 takes a ByteArray, and the screens that capture identity images pass it image bytes.

The obvious workaround for a caller is to build a String from the bytes and hash that, and it gives wrong answers silently. Take the two bytes 0xFF 0xD8, which open a JPEG file. Neither is valid UTF-8 in that position, so decoding gives two replacement characters, and s.toByteArray() then produces the six bytes EF BF BD EF BF BD. The pair 0xFF 0xD9 decodes to the same two characters. Under the present lines both inputs therefore end in the same digest, and it is not the digest of either. Once the bytes go straight to digest, the two pairs are hashed as two different two-byte inputs.

I add ByteArray overloads under the existing names instead of inventing new ones. The operation is the same and only the input type differs, so a caller who knows md5 and SHA256 has nothing else to learn. The String versions become one-line delegations that encode the text and pass the bytes on. That keeps a single place per algorithm where the digest of a string or byte array is computed, and a string and its UTF-8 bytes cannot drift apart.

The String results have to stay identical, because the login, registration and password screens pass Hash.md5(password) on to Hash.getPublicKey, and the server probably compares what comes out of that. md5 still encodes with s.toByteArray(), whose default is UTF-8, and SHA256 still encodes with charset("UTF-8"). So md5 of "abc" remains 900150983cd24fb0d6963f7d28e17f72, and SHA256 of "abc" still starts with ba7816bf. Those existing calls pass a String, so they keep resolving to the String version.

Today the two functions also format hex in two different ways. md5 adds 0x100 and drops the first digit, while SHA256 calls Integer.toHexString and adds a '0' when the result has one digit. The outputs agree: byte -1 gives "ff" either way, and byte 5 gives "05" either way. With a third digest path arriving, a further copy of that loop would be hard to justify, so I move the formatting into one private toHex function. I keep the md5 form because it is a single expression, and its explanatory comment moves along with it.

For streams I add only a SHA256 version. A stream matters when the content is large, for example a file that should be checked without reading all of it into memory, and SHA-256 is the natural digest for a new use like that. An md5 counterpart would be easy to write later, but nothing here calls for it. The function reads into a buffer of Kotlin's DEFAULT_BUFFER_SIZE and feeds each chunk to update, so memory use does not grow with the size of the content.

The read loop needs care in one place. InputStream.read may return fewer bytes than the buffer holds, so update has to receive the actual count, otherwise stale bytes from the previous chunk would enter the digest. The loop ends only at -1. If a stream delivers "ab" and then "c", update sees two bytes and then one, and the result equals SHA256("abc"). An empty stream returns -1 at once, and digest then gives the hash of zero bytes, the same as SHA256("").

Error handling differs between the paths, and I want that to be deliberate. The byte version of md5 keeps returning an empty string when the platform has no MD5, and the byte version of SHA256 keeps wrapping exceptions in RuntimeException, as the String versions do now. A stream adds a failure that callers can really meet, which is a broken read. Wrapping that in RuntimeException would hide an ordinary I/O problem, so the IOException passes through unchanged. A read that fails halfway must never yield a digest of the partial content, and letting the exception out guarantees that.

Closing the stream is left to the caller. Whoever opened it knows whether it is still needed, and Kotlin's use makes closing easy at the call site. A function that closed its argument quietly would surprise anyone hashing one part of a larger job. I state this in a comment above the function, next to the remark about IOException, and I bring the description at the top of the file up to date, since it speaks only of strings.

Tests should pin the known digests of "abc" and of the empty string for both algorithms, once as a String and once as bytes. They should also check that 0xFF 0xD8 and 0xFF 0xD9 give different results, and that a digest containing small byte values keeps its full length, 32 characters for md5 and 64 for SHA256. For streams, I would compare content longer than the buffer with the ByteArray result, use a stream that returns short reads, and check that a throwing stream surfaces its IOException and that the stream is not closed.

@@ -1,13 +1,15 @@
 /*
- * Hashes strings to lowercase hex digests, and RSA-encrypts text with a public key read from
- * App.fileBytes, returning the result as Base64. md5 and SHA256 each turn every digest byte into
- * two hex digits. The public getPublicKey parses the key bytes, passes them with the text to
+ * Hashes strings and byte arrays, and with SHA256 also streams, to lowercase hex digests, and
+ * RSA-encrypts text with a public key read from App.fileBytes, returning the result as Base64.
+ * md5 and SHA256 each turn every digest byte into two hex digits.
+ * The public getPublicKey parses the key bytes, passes them with the text to
  * encrypt and encodes the output, yielding an empty string on any failure.
  */
 package vn.syrovel.giotmauvang.util
 
 import android.util.Base64
 import vn.syrovel.giotmauvang.App
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -17,35 +19,42 @@
 import javax.crypto.Cipher
 
 object Hash {
-    fun md5(s: String): String = try {
+    fun md5(s: String): String = md5(s.toByteArray())
+
+    // Hashes binary content as it is; going through a String would alter bytes that are not text.
+    fun md5(bytes: ByteArray): String = try {
         val md5 = MessageDigest.getInstance("MD5")
-        val messageDigest = md5.digest(s.toByteArray())
-        // Adding 0x100 forces three hex digits so substring(1) keeps exactly two: byte -1 gives
-        // 511, "1ff", "ff"; byte 5 gives 261, "105", "05".
-        val hexString = messageDigest.fold(StringBuilder()) { sb, it -> sb.append(((it.toInt() and 0xff) + 0x100).toString(16).substring(1)) }.toString()
-        hexString
+        toHex(md5.digest(bytes))
     } catch (e: NoSuchAlgorithmException) {
         // The method returns an empty string when the platform offers no MD5.
         e.printStackTrace()
         ""
     }
 
-    fun SHA256(s: String): String {
+    fun SHA256(s: String): String = SHA256(s.toByteArray(charset("UTF-8")))
+
+    // Hashes binary content as it is, like the ByteArray version of md5.
+    fun SHA256(bytes: ByteArray): String {
         try {
-            var sh = MessageDigest.getInstance("SHA-256")
-            sh.update(s.toByteArray(charset("UTF-8")))
-            var byte = sh.digest()
-            var hexString = StringBuffer()
-            byte.forEach { i ->
-                var hex = Integer.toHexString(0xff and i.toInt())
-                // Pads single-digit values so every byte adds two characters.
-                if (hex.length == 1) hexString.append('0')
-                hexString.append(hex)
-            }
-            return hexString.toString()
+            val sh = MessageDigest.getInstance("SHA-256")
+            return toHex(sh.digest(bytes))
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    // Reads the stream to its end in chunks, so large content is never held in memory as a whole.
+    // The caller closes the stream. A failed read reaches the caller as the original IOException.
+    fun SHA256(input: InputStream): String {
+        val sh = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only count bytes are valid.
+            sh.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(sh.digest())
     }
 
     private fun getPublicKey(keyBytes: ByteArray): PublicKey {
@@ -85,6 +94,12 @@
         return ""
     }
 
+    private fun toHex(digest: ByteArray): String {
+        // Adding 0x100 forces three hex digits so substring(1) keeps exactly two: byte -1 gives
+        // 511, "1ff", "ff"; byte 5 gives 261, "105", "05".
+        return digest.fold(StringBuilder()) { sb, b -> sb.append(((b.toInt() and 0xff) + 0x100).toString(16).substring(1)) }.toString()
+    }
+
     fun convertImageToBase64(byteArray: ByteArray): String {
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
